The Umsatzsteuervoranmeldung template is hard to maintain. The Berater and Unternehmer blocks are two hand-copied runs of the same nineteen address fields, and they can drift apart unnoticed. The optional Kennzahl fields sit in a long column of near-identical lines whose only real content is the field order, which is not numeric. I want each of these field sets defined once, in a form that can be read and checked against the schema at a glance. The tree returned for every StructureFormat must stay exactly the same: names, keys, optional flags, numeric markers and order.

Today `create` builds the whole message tree in one long method. Two of its three person blocks, Berater and Unternehmer, are created the same way. Each is built as an optional element with the two-argument constructor, and each gets nineteen children in the same order: Bezeichnung, Name, Vorname, Namensvorsatz, Namenszusatz, Str, Hausnummer, HNrZusatz, AnschriftenZusatz, Ort, PLZ, AuslandsPLZ, Land, PostfachOrt, Postfach, PostfachPLZ, GKPLZ, Telefon, Email. All children are optional. Hausnummer, PLZ, PostfachPLZ and GKPLZ also carry `ElsterXmlElement.NUM`. The only difference between the two copies is the key prefix, which matches the element name: "Berater#" in one, "Unternehmer#" in the other.

That duplication is the weakness. Suppose the schema gains an address field, or a field becomes numeric. Someone has to find and change both copies the same way, and nothing catches a mistake in one of them. The Kennzahl section has a related problem. After the four mandatory children and Kz10, there are fifty-two lines that differ only in a two-digit number. Each one passes the same string as element name and as key, always with `true`. The information that matters is the sequence of codes. That sequence is not ascending, because Kz93 comes before Kz90, Kz94, Kz95, Kz96 and Kz98, and in a column of constructor calls that detail is easy to miss or to "tidy up".

I want to pull the data out of the code. The nineteen address field names go into one string array in schema order. The four numeric ones go into a small list. A private static helper takes the block name, creates the optional element, and walks the array. For each field it builds the key as the block name, "#", and the field name. It calls the four-argument constructor with `ElsterXmlElement.NUM` when the field is in the numeric list, and the three-argument constructor otherwise. Berater and Unternehmer each become a single call to that helper.

For the Kennzahlen I keep a string array of the fifty-two optional codes in their current order, including the Kz93-before-Kz90 step, plus a comment saying the order is the schema's and must not be sorted. Inside `create`, a three-line loop adds an optional element for each code, using the code as both name and key. This is exactly what each removed line did.

I considered handling Mandant with the same helper by passing a field list. Mandant has only four fields, none numeric, and they differ from the address set. A generic field-list parameter would make the helper harder to read and would not remove any real duplication. So Mandant stays as it is.

I also considered moving Kz10 into the array, since it is optional and built the same way. It has its own "optional" comment, and it sits between the mandatory quartet and the variable codes. Keeping it as a separate line keeps that boundary visible, so I leave it alone. The four mandatory children stay explicit too. The existing comment says they are the only ones built without the trailing `true`, and that stays true, because everything the loop adds is built with `true`.

I don't want to assume what type `ElsterXmlElement.NUM` has. So the helper never stores it in a variable or a table. It passes `ElsterXmlElement.NUM` straight to the four-argument constructor, exactly as the current lines do. That is why the numeric marker is a membership test on field names and not a per-field value stored next to each name.

The helper creates its own `ArrayList` and hands it to `setSubElements`. This matches the rule stated in the comment above the `subelem` declaration: each parent gets a fresh list, and no later add leaks into a list already given to another element. The `subelem` variable in `create` is still reassigned before Mandant, so the Mandant group is unaffected. The Kennzahl loop adds to the same `subelem` list that already holds Jahr, Zeitraum, Steuernummer, Kz09 and Kz10. That list is handed to `ustva.setSubElements` only after the loop, so the comment about the list having to be complete before that call stays true.

Here is one example. In the Berater block today, the seventh child is `new ElsterXmlElement("Hausnummer", "Berater#Hausnummer", true, ElsterXmlElement.NUM)`. With the helper, the seventh array entry is "Hausnummer". The list contains it, so the helper makes the same call with the same name, key "Berater#Hausnummer", `true` and `NUM`. The eighth entry, "HNrZusatz", is not in the list and becomes `new ElsterXmlElement("HNrZusatz", "Berater#HNrZusatz", true)`, same as now. For Unternehmer, the eleventh entry gives `("PLZ", "Unternehmer#PLZ", true, ElsterXmlElement.NUM)`, matching the current line.

Here is a second example, from the Kennzahlen. Today the children of Umsatzsteuervoranmeldung run Jahr, Zeitraum, Steuernummer, Kz09, Kz10, Kz21, Kz22, and so on up to Kz91, then Kz93, Kz90, Kz94, Kz95, Kz96, Kz98. That is fifty-seven children in total. With the loop, the first five come from the unchanged lines and the remaining fifty-two come from the array in its literal order. That gives the same fifty-seven children in the same sequence, the last being Kz98 with key "Kz98" and the optional flag set.

The format-dependent parts do not change: the namespace on Anmeldungssteuern, the art attribute, and the order of DatenLieferant and Erstellungsdatum. They stay in `create` exactly as they are. Callers construct an `ElsterXmlBuilder` from `ElsterXmlUStVA.create(sfmt)` and get the same tree as before for FORMAT_UNTIL_2020 and FORMAT_2021 alike. No public name changes. The new constants and the helper are private. The only new imports are `java.util.Arrays` and `java.util.List` for the numeric-field list.

One edge case is the interaction between the arrays and the helper's key building. If someone later adds a field name that contains "#", the key would contain two separators. The current fields have none, and a comment on the array says the entries are bare field names. Another edge case is the numeric list getting out of step with the field array, for example a name in the list that is not in the array. That would have no effect, because the list is only queried. It would be a silent mismatch, though, so a test should guard against it.

A test should pin down the exact result. Build the tree for FORMAT_2021 and for FORMAT_UNTIL_2020, walk to Steuerfall, and for Berater and Unternehmer compare the child names and keys with the nineteen expected pairs. It should also check that exactly Hausnummer, PLZ, PostfachPLZ and GKPLZ carry the numeric marker, probably through whatever accessor `ElsterXmlElement` already exposes. A second check should list the Umsatzsteuervoranmeldung children and assert the full sequence, with Kz93 directly before Kz90. The existing builder test that writes a FORMAT_2021 file should also produce output identical to what it produces now.

Overall this is a restructuring of the bulk of `create`. It replaces roughly a hundred repeated lines with three data tables and one helper. The schema's field sets and ordering become explicit, and the produced tree stays bit-for-bit the same.

@@ -13,6 +13,8 @@
 import com.talronor.elster.kernel.elsterxml.ElsterXmlElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Struktura XML zprávy pro Umsatzsteuervoranmeldung */
 public class ElsterXmlUStVA {    
@@ -21,6 +23,29 @@
      * The constructor is private, so the tree can only be obtained through create.
      */
     private ElsterXmlUStVA() {};
+    
+    /** Address fields shared by Berater and Unternehmer, in schema order (bare field names). */
+    private static final String[] ADDRESS_FIELDS = {
+        "Bezeichnung", "Name", "Vorname", "Namensvorsatz", "Namenszusatz",
+        "Str", "Hausnummer", "HNrZusatz", "AnschriftenZusatz", "Ort",
+        "PLZ", "AuslandsPLZ", "Land", "PostfachOrt", "Postfach",
+        "PostfachPLZ", "GKPLZ", "Telefon", "Email"
+    };
+    
+    /** Address fields that are marked as numeric. */
+    private static final List<String> NUMERIC_ADDRESS_FIELDS =
+            Arrays.asList("Hausnummer", "PLZ", "PostfachPLZ", "GKPLZ");
+    
+    /** Optional Kennzahlen after Kz10. The order is the schema order (Kz93 before Kz90) and must not be sorted. */
+    private static final String[] OPTIONAL_KENNZAHLEN = {
+        "Kz21", "Kz22", "Kz26", "Kz29", "Kz35", "Kz36", "Kz37", "Kz39",
+        "Kz41", "Kz42", "Kz43", "Kz44", "Kz45", "Kz46", "Kz47", "Kz48",
+        "Kz49", "Kz50", "Kz52", "Kz53", "Kz59", "Kz60", "Kz61", "Kz62",
+        "Kz63", "Kz64", "Kz65", "Kz66", "Kz67", "Kz68", "Kz69", "Kz73",
+        "Kz74", "Kz76", "Kz77", "Kz78", "Kz79", "Kz80", "Kz81", "Kz83",
+        "Kz84", "Kz85", "Kz86", "Kz87", "Kz89", "Kz91", "Kz93",
+        "Kz90", "Kz94", "Kz95", "Kz96", "Kz98"
+    };
     
     /** Vrátí kompletní nastavení struktury XML souboru
      * @param sfmt zvolený formát struktury zprávy
@@ -33,28 +58,7 @@
         ArrayList<ElsterXmlAttribute> attr = null;
         
         // Berater odpovednost za data
-        ElsterXmlElement berater = new ElsterXmlElement("Berater", true); //optional!
-            subelem = new ArrayList<>();
-            subelem.add(new ElsterXmlElement("Bezeichnung", "Berater#Bezeichnung", true));
-            subelem.add(new ElsterXmlElement("Name", "Berater#Name", true));
-            subelem.add(new ElsterXmlElement("Vorname", "Berater#Vorname", true));
-            subelem.add(new ElsterXmlElement("Namensvorsatz", "Berater#Namensvorsatz", true)); //"v." od
-            subelem.add(new ElsterXmlElement("Namenszusatz", "Berater#Namenszusatz", true)); //"d"
-            subelem.add(new ElsterXmlElement("Str", "Berater#Str", true));
-            subelem.add(new ElsterXmlElement("Hausnummer", "Berater#Hausnummer", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("HNrZusatz", "Berater#HNrZusatz", true)); //"36b"
-            subelem.add(new ElsterXmlElement("AnschriftenZusatz", "Berater#AnschriftenZusatz", true));
-            subelem.add(new ElsterXmlElement("Ort", "Berater#Ort", true));
-            subelem.add(new ElsterXmlElement("PLZ", "Berater#PLZ", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("AuslandsPLZ", "Berater#AuslandsPLZ", true)); 
-            subelem.add(new ElsterXmlElement("Land", "Berater#Land", true)); 
-            subelem.add(new ElsterXmlElement("PostfachOrt", "Berater#PostfachOrt", true));
-            subelem.add(new ElsterXmlElement("Postfach", "Berater#Postfach", true));
-            subelem.add(new ElsterXmlElement("PostfachPLZ", "Berater#PostfachPLZ", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("GKPLZ", "Berater#GKPLZ", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("Telefon", "Berater#Telefon", true));
-            subelem.add(new ElsterXmlElement("Email", "Berater#Email", true));
-            berater.setSubElements(subelem);
+        ElsterXmlElement berater = createAddressBlock("Berater"); //optional!
  
             // Mandant
             ElsterXmlElement mandant = new ElsterXmlElement("Mandant", true); //optional
@@ -66,28 +70,7 @@
             mandant.setSubElements(subelem);
 
         // Unternehmer
-        ElsterXmlElement unternehmer = new ElsterXmlElement("Unternehmer", true); //optional
-            subelem = new ArrayList<>();
-            subelem.add(new ElsterXmlElement("Bezeichnung", "Unternehmer#Bezeichnung", true));
-            subelem.add(new ElsterXmlElement("Name", "Unternehmer#Name", true));
-            subelem.add(new ElsterXmlElement("Vorname", "Unternehmer#Vorname", true));
-            subelem.add(new ElsterXmlElement("Namensvorsatz", "Unternehmer#Namensvorsatz", true));
-            subelem.add(new ElsterXmlElement("Namenszusatz", "Unternehmer#Namenszusatz", true));
-            subelem.add(new ElsterXmlElement("Str", "Unternehmer#Str", true));
-            subelem.add(new ElsterXmlElement("Hausnummer", "Unternehmer#Hausnummer", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("HNrZusatz", "Unternehmer#HNrZusatz", true));
-            subelem.add(new ElsterXmlElement("AnschriftenZusatz", "Unternehmer#AnschriftenZusatz", true));
-            subelem.add(new ElsterXmlElement("Ort", "Unternehmer#Ort", true));
-            subelem.add(new ElsterXmlElement("PLZ", "Unternehmer#PLZ", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("AuslandsPLZ", "Unternehmer#AuslandsPLZ", true));
-            subelem.add(new ElsterXmlElement("Land", "Unternehmer#Land", true));
-            subelem.add(new ElsterXmlElement("PostfachOrt", "Unternehmer#PostfachOrt", true));
-            subelem.add(new ElsterXmlElement("Postfach", "Unternehmer#Postfach", true));
-            subelem.add(new ElsterXmlElement("PostfachPLZ", "Unternehmer#PostfachPLZ", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("GKPLZ", "Unternehmer#GKPLZ", true, ElsterXmlElement.NUM));
-            subelem.add(new ElsterXmlElement("Telefon", "Unternehmer#Telefon", true));
-            subelem.add(new ElsterXmlElement("Email", "Unternehmer#Email", true));
-            unternehmer.setSubElements(subelem);
+        ElsterXmlElement unternehmer = createAddressBlock("Unternehmer"); //optional
  
         // UMSATZSTEUERVORANMELDUNG
         ElsterXmlElement ustva = new ElsterXmlElement("Umsatzsteuervoranmeldung");
@@ -103,59 +86,10 @@
             
             subelem.add(new ElsterXmlElement("Kz10", "Kz10", true)); //optional
 
-            //VARIABILNI kody
-            subelem.add(new ElsterXmlElement("Kz21", "Kz21", true));
-            subelem.add(new ElsterXmlElement("Kz22", "Kz22", true));
-            subelem.add(new ElsterXmlElement("Kz26", "Kz26", true));
-            subelem.add(new ElsterXmlElement("Kz29", "Kz29", true));
-            subelem.add(new ElsterXmlElement("Kz35", "Kz35", true));
-            subelem.add(new ElsterXmlElement("Kz36", "Kz36", true));
-            subelem.add(new ElsterXmlElement("Kz37", "Kz37", true));
-            subelem.add(new ElsterXmlElement("Kz39", "Kz39", true));
-            subelem.add(new ElsterXmlElement("Kz41", "Kz41", true));
-            subelem.add(new ElsterXmlElement("Kz42", "Kz42", true));
-            subelem.add(new ElsterXmlElement("Kz43", "Kz43", true));
-            subelem.add(new ElsterXmlElement("Kz44", "Kz44", true));
-            subelem.add(new ElsterXmlElement("Kz45", "Kz45", true));
-            subelem.add(new ElsterXmlElement("Kz46", "Kz46", true));
-            subelem.add(new ElsterXmlElement("Kz47", "Kz47", true));
-            subelem.add(new ElsterXmlElement("Kz48", "Kz48", true));
-            subelem.add(new ElsterXmlElement("Kz49", "Kz49", true));
-            subelem.add(new ElsterXmlElement("Kz50", "Kz50", true));
-            subelem.add(new ElsterXmlElement("Kz52", "Kz52", true));
-            subelem.add(new ElsterXmlElement("Kz53", "Kz53", true));
-            subelem.add(new ElsterXmlElement("Kz59", "Kz59", true));
-            subelem.add(new ElsterXmlElement("Kz60", "Kz60", true));
-            subelem.add(new ElsterXmlElement("Kz61", "Kz61", true));
-            subelem.add(new ElsterXmlElement("Kz62", "Kz62", true));
-            subelem.add(new ElsterXmlElement("Kz63", "Kz63", true));
-            subelem.add(new ElsterXmlElement("Kz64", "Kz64", true));
-            subelem.add(new ElsterXmlElement("Kz65", "Kz65", true));
-            subelem.add(new ElsterXmlElement("Kz66", "Kz66", true));
-            subelem.add(new ElsterXmlElement("Kz67", "Kz67", true));
-            subelem.add(new ElsterXmlElement("Kz68", "Kz68", true));
-            subelem.add(new ElsterXmlElement("Kz69", "Kz69", true));
-            subelem.add(new ElsterXmlElement("Kz73", "Kz73", true));
-            subelem.add(new ElsterXmlElement("Kz74", "Kz74", true));
-            subelem.add(new ElsterXmlElement("Kz76", "Kz76", true));
-            subelem.add(new ElsterXmlElement("Kz77", "Kz77", true));
-            subelem.add(new ElsterXmlElement("Kz78", "Kz78", true));
-            subelem.add(new ElsterXmlElement("Kz79", "Kz79", true));
-            subelem.add(new ElsterXmlElement("Kz80", "Kz80", true));
-            subelem.add(new ElsterXmlElement("Kz81", "Kz81", true));
-            subelem.add(new ElsterXmlElement("Kz83", "Kz83", true));
-            subelem.add(new ElsterXmlElement("Kz84", "Kz84", true));
-            subelem.add(new ElsterXmlElement("Kz85", "Kz85", true));
-            subelem.add(new ElsterXmlElement("Kz86", "Kz86", true));
-            subelem.add(new ElsterXmlElement("Kz87", "Kz87", true));
-            subelem.add(new ElsterXmlElement("Kz89", "Kz89", true));
-            subelem.add(new ElsterXmlElement("Kz91", "Kz91", true));
-            subelem.add(new ElsterXmlElement("Kz93", "Kz93", true));
-            subelem.add(new ElsterXmlElement("Kz90", "Kz90", true)); //optional
-            subelem.add(new ElsterXmlElement("Kz94", "Kz94", true)); //optional
-            subelem.add(new ElsterXmlElement("Kz95", "Kz95", true)); //optional
-            subelem.add(new ElsterXmlElement("Kz96", "Kz96", true)); //optional
-            subelem.add(new ElsterXmlElement("Kz98", "Kz98", true)); //optional
+            //VARIABILNI kody, then the optional Kz90-Kz98, in schema order
+            for (String kz : OPTIONAL_KENNZAHLEN) {
+                subelem.add(new ElsterXmlElement(kz, kz, true));
+            }
 
             // The list must be complete before this call, because ustva is attached to Steuerfall
             // further down and is not touched again.
@@ -291,5 +225,26 @@
         // reachable only by walking down from Elster through DatenTeil.
         return xml;
     }    
+    
+    /**
+     * Builds an optional address block (Berater, Unternehmer) whose children are the
+     * ADDRESS_FIELDS, keyed as name#field. The block gets its own list of sub-elements.
+     * @param name element name, also used as the key section
+     */
+    private static ElsterXmlElement createAddressBlock(String name) {
+        ElsterXmlElement block = new ElsterXmlElement(name, true);
+        ArrayList<ElsterXmlElement> subelem = new ArrayList<>();
+        for (String field : ADDRESS_FIELDS) {
+            String key = name + "#" + field;
+            if (NUMERIC_ADDRESS_FIELDS.contains(field)) {
+                subelem.add(new ElsterXmlElement(field, key, true, ElsterXmlElement.NUM));
+            }
+            else {
+                subelem.add(new ElsterXmlElement(field, key, true));
+            }
+        }
+        block.setSubElements(subelem);
+        return block;
+    }
 
 }
